The knob can only be set to an absolute value, reset, or pushed to its maximum. Callers that drive it from a slider, a percentage or arrow-key style buttons have to read min and max themselves, work out the target and limit it to the range before every call. It is easy to get that wrong, especially when min is larger than max. The knob should offer these operations itself: set the value as a fraction of its range, read the current value back as such a fraction, and step the value up or down by an amount, always staying within the range.

The interface today exposes the range through get$min and get$max, the current value through get$value, and three public ways to change the value: setValue (with and without an animate flag), resetValue and setMaxValue. Everything else is configuration of angles, dial ticks and the ui, or state that belongs to the knob's own drag and animation handling. Nothing lets a caller speak in terms of position within the range. There is a @ScriptPrivate proportion() declared, but it is script-private, so outside code cannot rely on it. I also don't want to guess what it returns.

So every caller that wants "half way" or "one more" has to repeat the same arithmetic: read min and max, compute min + f * (max - min) or value + delta, and clamp. The clamp is the part that is easy to forget or to write wrongly. Writing Math.min(max, ...) and Math.max(min, ...) quietly breaks when a knob is set up with min above max to turn the other way.

I want the knob to own this arithmetic. Knob implements this interface, and I prefer not to touch Knob's body for what is pure arithmetic over the existing accessors. Java default methods fit: they can be written once here, in terms of get$min, get$max, get$value and setValue, and Knob picks them up without changes. The project is already on a Java level with lambdas, so default methods are available. This also matches how the file describes itself: reads and writes go through the accessors. The new operations do exactly that and nothing else.

The alternative the code suggests is to add more abstract declarations next to setValue and resetValue and implement them in Knob, next to the animation code. That would spread a few lines of range arithmetic into a class that already juggles drag state, oldVal, newVal and the Timeline. It would also force every other implementer of the interface, if any exist, to copy the arithmetic. Default methods avoid both.

The building block is a clamp that accepts the range in either order. I take min and max, swap them if min is larger, and return Math.max(lo, Math.min(hi, val)). With min 0 and max 10, clamping 12 gives 10 and clamping -3 gives 0. With min 10 and max 0 the same two inputs give the same results, because the bounds are sorted first. I make this public as clampToRange, because a caller who wants to preview where a value would land benefits from the same rule.

Setting by proportion becomes valueAtProportion plus two setProportion overloads. The fraction is first limited to 0..1 and then mapped as min + f * (max - min). With min 0 and max 10, setProportion(0.25f) becomes setValue(2.5f), and setProportion(1.5f) becomes setValue(10). With min 10 and max 0, a fraction of 0.25 gives 7.5. That is a quarter of the way from min towards max, which is what a reversed knob should mean. A NaN fraction would pass through Math.min and Math.max as NaN, so I treat it as 0 and the knob goes to min instead of receiving NaN.

The overloads mirror the existing pairs. setProportion(fraction, animate) calls setValue(value, animate), and setProportion(fraction) calls the one-argument setValue. Whatever the one-argument setValue decides about animation therefore also holds for the one-argument setProportion. Callers get no new default behaviour to learn.

Stepping works the same way. stepValue(delta, animate) reads the current value, adds delta, clamps the sum and hands it to setValue. stepValue(delta) uses the one-argument setValue. From a value of 9 with min 0 and max 10, stepValue(3) sets 10 rather than 12. From 4, stepValue(-1.5f) sets 2.5. When integerOnly is on, I do not round here. setValue and validateValue already own that rule, and rounding twice could disagree with them.

One caveat: while an animated change is running, get$value probably returns the value currently shown, not the animation's target. A step issued mid-animation is then relative to what the user sees. For a knob I think that is the honest choice. The target lives in Knob's own animation state, and I would rather not read it from here.

Reading the value back as a fraction is getProportion: (clamped value - min) / (max - min). With min 0, max 10 and value 4 it returns 0.4. With min 10, max 0 and value 7.5 the range is -10 and the numerator is -2.5, so it returns 0.25, matching what setProportion(0.25f) set. Clamping the value first keeps the result inside 0..1 even if value was written directly past the range. A test writes value to -4 directly, so that case is real. When min equals max the range is zero, and I return 0 instead of dividing by zero.

Besides the new methods, the header comment has to say the interface now also steps the value and works in proportions, and that these are default methods built on setValue. The comment on setValue gains a sentence saying the new operations pass their animate flag through to it. Existing callers are unaffected. No signature changes, nothing is removed, and code that calls setValue, resetValue, setMaxValue or the variables directly behaves as before.

Tests should pin down several things: setProportion at 0, 0.5 and 1 against a known range; values below 0 and above 1 landing on min and max; getProportion after setValue round-tripping within a small tolerance; stepValue stopping at max and at min; a NaN fraction going to min; and a knob with min above max giving the mirrored values from the examples above. They should run on the FX thread the same way the current tests call setValue.

@@ -1,8 +1,11 @@
 /*
  * Declares what a knob node exposes: observable variables for its range, rotation angles, dial
  * ticks and value; plain getters and setters for drag and animation state; and operations that
- * set, reset or max out the value. Knob implements it, and its static helpers take a Knob$Intf
- * receiver, so every read and write they make goes through these accessors.
+ * set, reset, step or max out the value, set it as a proportion of the range and read it back as
+ * one. Knob implements it, and its static helpers take a Knob$Intf receiver, so every read and
+ * write they make goes through these accessors. The proportion, step and clamp operations are
+ * default methods built only on the range variables, the value variable and setValue, so every
+ * implementation shares the same range arithmetic.
  */
 package org.beltanor.knob;
 
@@ -102,17 +105,76 @@
 
 /**
  * With animate true only the start value is recorded and the animation is replayed; with false the
- * value is assigned at once.
+ * value is assigned at once. The proportion and step operations pass their animate flag through to
+ * this method.
  */
 @Public void setValue(float val, boolean animate);
 
 @Public void setValue(float val);
 
+/**
+ * Returns the value lying the given fraction of the way from min towards max. The fraction is
+ * limited to 0..1 first, and NaN counts as 0.
+ */
+@Public default float valueAtProportion(float fraction) {
+    if (Float.isNaN(fraction)) {
+        fraction = 0f;
+    }
+    float f = Math.max(0f, Math.min(1f, fraction));
+    float lo = get$min().getAsFloat();
+    return lo + f * (get$max().getAsFloat() - lo);
+}
+
+@Public default void setProportion(float fraction, boolean animate) {
+    setValue(valueAtProportion(fraction), animate);
+}
+
+@Public default void setProportion(float fraction) {
+    setValue(valueAtProportion(fraction));
+}
+
 @Public void resetValue(boolean animate);
 
 @Public void resetValue();
 
+/**
+ * Moves the value by delta from where it is now, stopping at min or max.
+ */
+@Public default void stepValue(float delta, boolean animate) {
+    setValue(clampToRange(get$value().getAsFloat() + delta), animate);
+}
+
+@Public default void stepValue(float delta) {
+    setValue(clampToRange(get$value().getAsFloat() + delta));
+}
+
 @Public void setMaxValue(boolean animate);
 
 @Public void setMaxValue();
+
+/**
+ * Returns how far the value lies from min towards max, between 0 and 1, or 0 when min equals max.
+ */
+@Public default float getProportion() {
+    float lo = get$min().getAsFloat();
+    float range = get$max().getAsFloat() - lo;
+    if (range == 0f) {
+        return 0f;
+    }
+    return (clampToRange(get$value().getAsFloat()) - lo) / range;
 }
+
+/**
+ * Limits val to the range between min and max, whichever of the two is larger.
+ */
+@Public default float clampToRange(float val) {
+    float lo = get$min().getAsFloat();
+    float hi = get$max().getAsFloat();
+    if (lo > hi) {
+        float t = lo;
+        lo = hi;
+        hi = t;
+    }
+    return Math.max(lo, Math.min(hi, val));
+}
+}
